The sync utility converts DateTime values into the wire forms used in sync XML: a UTC timestamp as XMLGregorianCalendar, a bare date as XMLGregorianCalendar, and a "yyyy-MM-dd" string. It offers no way back. Code that reads sync data has to rebuild DateTime values itself, and may guess wrong about the UTC convention, the missing milliseconds, or the empty string that stands for "no date". Please add reverse conversions for the timestamp and date-string forms that follow the same conventions the writers use, so values can round-trip.

Today the date-handling part of the class only goes one way. convertToSyncDateTime moves the DateTime into UTC and copies year, month, day, hour, minute and second. It leaves out milliseconds and stamps a timezone offset of 0. convertToSyncDate copies only the date fields, in the DateTime's own zone, and sets no timezone. convertToSyncDateString prints "YYYY-MM-dd", or returns "" for null. These rules are spread across the three methods and a few comments. Anyone parsing the same data has to learn them again and hope to match them.

I want two readers that sit next to the writers. convertFromSyncDateTime takes an XMLGregorianCalendar and returns a DateTime. convertFromSyncDateString takes the date string. I am not adding a separate reader for convertToSyncDate's output. A date-only calendar is a special case of the timestamp reader once missing time fields read as zero, so the one method covers both.

For the calendar reader, the timezone is the main decision. The writer always sets an offset of 0, so an incoming value from this code carries "Z". Values from other producers may carry a non-zero offset, or none at all, as convertToSyncDate's output does. I read a defined offset literally through DateTimeZone.forOffsetMillis of the minutes times 60000. An undefined offset, DatatypeConstants.FIELD_UNDEFINED, I take as UTC, because that is the zone the timestamp writer uses. The result is always returned with withZone(DateTimeZone.UTC), matching the normalisation in convertToSyncDateTime. For example, 2020-03-05T00:00:00Z comes back as 2020-03-05T00:00:00.000Z. A value of 2020-03-05T09:00:00+09:00 comes back as the same instant, also 00:00Z.

Hour, minute and second may be undefined, which is the case for convertToSyncDate's output. A small private helper, orZero, maps FIELD_UNDEFINED to 0. A bare date 2020-03-05 therefore reads as midnight UTC on that day. Milliseconds are always set to 0, because the writer never writes them. The comment in convertToSyncDateTime says milliseconds are not copied, and I extend it to say the reader ignores fractional seconds too, so the symmetry is stated in one place.

Year, month and day are different. If any of them is undefined, passing Integer.MIN_VALUE into the Joda constructor would fail with a confusing field-range message. So I check them first and throw IllegalArgumentException with a plain message. I deliberately do not put the calendar itself into the message. Its toString goes through toXMLFormat, which can itself fail on an unusual combination of undefined fields, and that would hide the real problem. Null input returns null, as the writers do.

One edge I leave alone: XML Schema allows hour 24 with zero minutes and seconds. Joda rejects hour 24, so such a value will throw from the DateTime constructor. Nothing this class writes produces it, so I do not add special handling.

For the string reader, I move the pattern into a shared constant, SYNC_DATE_FORMAT, built once with DateTimeFormat.forPattern("YYYY-MM-dd"). Joda formatters are immutable and thread-safe, so a static field is fine. convertToSyncDateString then prints through that formatter. dt.toString(pattern) does exactly forPattern(pattern).print(dt), so the written text does not change: 2020-03-05 still gives "2020-03-05". The note that YYYY is year-of-era moves onto the constant, since that is where the pattern now lives. Keeping a single source for the pattern is the point: writer and reader cannot drift apart.

convertFromSyncDateString returns null for null or "", using commons-lang StringUtils.isEmpty from the same library as the existing BooleanUtils. This mirrors the writer mapping a null DateTime to "". Anything else goes to parseDateTime, which throws IllegalArgumentException on text that does not match, such as "2020/03/05". The formatter has no zone override, so the result is midnight in the JVM default zone. That keeps a round trip stable for DateTimes in the default zone: "2020-03-05" parses to 2020-03-05T00:00 local, and printing that gives "2020-03-05" again. I considered parsing in UTC instead. It would make the date fields depend on the default zone when the value is later printed, so I prefer the local reading, which matches how convertToSyncDateString takes the fields in the DateTime's own zone. In a zone where local midnight falls into a daylight-saving gap, Joda would throw on that date. That is rare and I note it only here.

The imports needed are DatatypeConstants, StringUtils, DateTimeFormat and DateTimeFormatter. All come from the standard library or from libraries the file already uses. No existing signature changes, and convertToSyncDateTime, convertToSyncDate and convertToSyncDateString return exactly what they do today, so the strategy classes that call them are unaffected.

Tests should check round trips and conventions. convertFromSyncDateTime(convertToSyncDateTime(x)) should equal x in UTC with milliseconds cleared. A +09:00 calendar should come back as the correct UTC instant. A calendar with no timezone should be read as UTC. A date-only calendar should give midnight UTC. A missing year should throw IllegalArgumentException, and null should give null. For strings, "" and null should give null, "2020-03-05" should round-trip through convertToSyncDateString, and a malformed string should throw. A check that convertToSyncDateString still prints "2020-03-05" pins the shared pattern.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * SyncDto用の値を持ち回るためのユーティリティ
@@ -55,6 +59,12 @@
      * implementation is configured, class loading fails.
      */
     private static final DatatypeFactory factory;
+
+    /**
+     * 同期用日付文字列の書式。In Joda patterns, YYYY is year-of-era, which equals yyyy for AD
+     * dates. Shared by formatting and parsing so both sides stay in step.
+     */
+    private static final DateTimeFormatter SYNC_DATE_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
 
     static {
         try {
@@ -347,7 +357,7 @@
             return null;
         }
         // The date part is filled first, then the time fields are added; milliseconds are not
-        // copied.
+        // copied, and convertFromSyncDateTime ignores any fractional seconds on the way back.
         DateTime utc = dt.withZone(DateTimeZone.UTC);
         XMLGregorianCalendar result = convertToSyncDate(utc);
         result.setHour(utc.getHourOfDay());
@@ -377,6 +387,41 @@
     }
 
     /**
+     * 同期用日時逆変換（XMLGregorianCalendar → DateTime）
+     * 
+     * @param cal XMLGregorianCalendar
+     * @return UTCのDateTime
+     */
+    public static DateTime convertFromSyncDateTime(XMLGregorianCalendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        if (cal.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("year, month and day must be defined");
+        }
+        // Missing time fields read as 0, so a value from convertToSyncDate comes back as midnight.
+        // A missing timezone is taken as UTC, the zone convertToSyncDateTime writes.
+        int offsetMinutes = cal.getTimezone();
+        DateTimeZone zone = offsetMinutes == DatatypeConstants.FIELD_UNDEFINED
+                ? DateTimeZone.UTC : DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000);
+        DateTime dt = new DateTime(cal.getYear(), cal.getMonth(), cal.getDay(),
+                orZero(cal.getHour()), orZero(cal.getMinute()), orZero(cal.getSecond()), 0, zone);
+        return dt.withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * XMLGregorianCalendarの未定義フィールドを0として扱う
+     * 
+     * @param field フィールド値
+     * @return 未定義なら0、それ以外はそのままの値
+     */
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    /**
      * 同期用日付変換（java.lang.String）
      * 
      * @param dt DateTime
@@ -387,9 +432,23 @@
             // Null yields an empty string, unlike the two converters above, which return null.
             return "";
         }
-        // In Joda patterns, YYYY is year-of-era, which equals yyyy for AD dates. For example,
-        // 2020-03-05 is written as "2020-03-05".
-        return dt.toString("YYYY-MM-dd");
+        // For example, 2020-03-05 is written as "2020-03-05".
+        return SYNC_DATE_FORMAT.print(dt);
+    }
+
+    /**
+     * 同期用日付逆変換（java.lang.String → DateTime）
+     * 
+     * @param date yyyy-MM-dd形式の日付文字列
+     * @return その日の0時（デフォルトタイムゾーン）のDateTime、空文字列またはnullの場合はnull
+     */
+    public static DateTime convertFromSyncDateString(String date) {
+        if (StringUtils.isEmpty(date)) {
+            // Mirrors convertToSyncDateString, which writes "" for a null DateTime.
+            return null;
+        }
+        // Throws IllegalArgumentException when the text does not match the pattern.
+        return SYNC_DATE_FORMAT.parseDateTime(date);
     }
 
     /**
